When a pushed text message arrives, its content is forwarded to MsgService even if it is an empty or whitespace-only string. The service then gets an "action" extra with nothing to act on. The service start in this callback is also unguarded, so a start failure escapes the receiver callback and can take the process down. The registration callback already logs such failures instead. Blank messages should be ignored, and a failed start should be logged rather than thrown.

Today onTextMessage logs the message and its content. It then checks only `message.getContent() != null` before building an intent for MsgService, setting the fixed action string, putting the content under the "action" extra and calling `context.startService(intent)`. An empty string passes that check, and so does a string of spaces or a lone newline. MsgService is therefore woken with an action it has no way to interpret. Nothing in this callback guards the service start either. onRegisterResult wraps its two `startService` calls in a try/catch that hands the exception to `Logger.exception`. Its comment states the intent plainly: a failure to start must not escape the receiver callback. The text-message path is the one place where that promise is not kept. On newer Android releases, starting a service while the app is in the background can throw IllegalStateException. Here that exception would leave the push receiver uncaught.

I want to fix both weaknesses in the same block, since both concern whether a text message turns into a service start. I read the content once into a local. I return early when it is null or when `content.trim().length() == 0`. After that I build the same intent as before and wrap `startService` in the same try/catch used in onRegisterResult. I forward the untrimmed content, so a message with real text reaches MsgService exactly as it does now. The trim is used only to decide whether there is anything to forward. I considered trimming the payload as well, but the service may rely on the exact string, and that is beyond what this fix needs. The early return is safe because nothing follows the forwarding block in the method. I keep catching plain Exception, as the registration callback does, so the error handling stays uniform in this class.

Examples. Content "" currently yields an intent with action "com.jaltelio.QDReader.message.ACTION_XG_ACTION" and an "action" extra of "". With the change, no service is started. Content "   " behaves the same way: it is forwarded today and ignored afterwards. Content "{\"type\":1}" is forwarded unchanged in both cases. The difference is when `startService` throws: today the exception propagates out of onTextMessage, and afterwards it is passed to `Logger.exception` and the callback returns normally.

The comment above the forwarding block says content is forwarded "only when non-null". That becomes false, so I rewrite it to describe the blank check and the logged failure. The class header comment says "A text message with content is forwarded to MsgService". I reword it to say non-blank content and to mention that a start failure is logged, and rewrap that paragraph. The two debug log lines before the check stay as they are, so a blank message still shows up in the log.

A test should cover three cases: a message with null, empty and whitespace-only content starts no service; a message with real content starts MsgService with the fixed action and the original string under "action"; and a context whose `startService` throws does not make onTextMessage throw, but records the exception through the logger.

@@ -1,10 +1,10 @@
 /*
  * Receives push-service callbacks and turns them into log lines and service starts. A registration
  * result, whether success or failure, logs the token and starts MsgService and DailyWorksService.
- * Tag and unregister results are only logged. A text message with content is forwarded to
- * MsgService as an intent with a fixed action and an "action" extra. Notification show and click
- * results are logged, and click custom content is parsed as JSON. Each callback returns early when
- * the context or its result object is null.
+ * Tag and unregister results are only logged. A text message with non-blank content is forwarded
+ * to MsgService as an intent with a fixed action and an "action" extra; a failure to start the
+ * service is logged. Notification show and click results are logged, and click custom content is
+ * parsed as JSON. Each callback returns early when the context or its result object is null.
  */
 package com.jaltelio.QDReader.receiver;
 
@@ -110,13 +110,21 @@
         String text = "收到消息:" + message.toString();
         Logger.d("XG消息：onTextMessage message:" + message);
         Logger.d("XG消息：onTextMessage content:" + message.getContent());
-        // Content is forwarded only when non-null; MsgService gets it under the "action" extra
-        // together with the action string set below.
-        if (message.getContent() != null) {
-            Intent intent = new Intent(context, MsgService.class);
-            intent.setAction("com.jaltelio.QDReader.message.ACTION_XG_ACTION");
-            intent.putExtra("action", message.getContent());
+        // Content is forwarded only when it holds more than whitespace; MsgService gets it,
+        // untrimmed, under the "action" extra together with the action string set below. A failure
+        // to start the service is logged, as in onRegisterResult, so it cannot escape the
+        // receiver callback.
+        String content = message.getContent();
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, MsgService.class);
+        intent.setAction("com.jaltelio.QDReader.message.ACTION_XG_ACTION");
+        intent.putExtra("action", content);
+        try {
             context.startService(intent);
+        } catch (Exception e) {
+            Logger.exception(e);
         }
     }
 
